On the question-bank screen, tapping any of the four tiles while logged out opens the login screen. After a successful login, though, the user lands back on the question bank and has to find and tap the same tile again. For an exam or a question list this extra step is easy to miss and feels broken.

After logging in from a tile, the user should go straight on to that tile's screen, with the same selector value they had chosen. Backing out of the login screen should open nothing. This should still hold if the screen is recreated while the login screen is open.

Today `onClick` has four `case` branches for `fl1` to `fl4`, and each repeats the same shape. If `MainApp.theApp.userId` is 0 it starts `LoginActivity` with no extras. Otherwise it starts the tile's own activity. `MoniExamActivity` and `RealTestListActivity` get `mn_type`. `MyTiMuActivity` gets the selector under `type` plus `from` set to 1. `MyRankActivity` gets nothing. Nothing records which tile sent the user to the login screen. When the login activity finishes, the fragment simply resumes and the user's intent is gone. That is the gap: the login detour is a dead end and the tap has to be repeated.

The fix follows from the duplication. The choice of which screen to open depends only on a tile and the current `mn_type`. So I split onClick into three steps. First it maps the view id to a small tile number, using constants 1 to 4 with 0 meaning none. Then one method makes the login decision. A second method builds the intent for a tile. The login branch now does one extra thing: it stores the tile in a `pendingTile` field before starting `LoginActivity`. The logged-in branch clears that field and starts the built intent. The per-tile extras move unchanged into the intent builder. The comments about `type`/`from` and about the ranking screen getting no extras move there too, so they stay true.

To continue after login, I need a moment when the user has returned from `LoginActivity`. One option is `startActivityForResult` with `onActivityResult`. That would require `LoginActivity` to call `setResult` on success, and it probably does not; I would have to check, and I don't want to change that class here. The other option needs no cooperation. I override `onResume`, look at `pendingTile`, and check `MainApp.theApp.userId` again. `userId` is exactly what every branch already uses to decide whether the user is logged in. So if it is non-zero on return, the login worked, and that is the same test the tiles apply. I take the `onResume` route.

`onResume` takes the pending tile and resets the field to none before doing anything else. Only then does it open the tile, and only when `userId` is non-zero. Clearing first matters for two reasons. First, the pending tile is honoured at most once. Second, if the user backs out of the login screen, the tile is dropped rather than kept. Without that, a user who cancels and later logs in some other way would be thrown into an exam screen they no longer asked for, just by returning to this tab. Re-entering `openTile` from `onResume` is safe: with `userId` non-zero it goes down the logged-in branch, which also clears `pendingTile`, so there is no loop.

Take an example: logged out, right selector chosen so `mn_type` is 2, and a tap on `fl3`. Today this starts `LoginActivity`. After a successful login the question bank reappears and nothing else happens. With the new code the same tap sets `pendingTile` to the my-questions tile and starts `LoginActivity`. When the fragment resumes, `userId` is non-zero, so `MyTiMuActivity` opens with `type` 2 and `from` 1. Those are the same extras a logged-in tap would have sent.

A second example: logged out, tap `fl4`, then press back on the login screen. Today that returns to the question bank. With the new code it does too. `onResume` finds `pendingTile` set, clears it, sees `userId` still 0, and opens nothing. From the user's point of view, cancelling behaves exactly as before.

The selector value is read when the intent is built, not when the tile was tapped. While the login screen is in front the user cannot touch the `RadioGroup`, so the two are the same in practice. Reading it at build time also keeps one code path for both the direct and the deferred case.

`onResume` also fires in cases that have nothing to do with login. Examples are first display, returning from any other activity, or the host activity coming back from the background. In all of those `pendingTile` is already none, because only the login branch sets it and `onResume` clears it on every pass. So the check is a cheap no-op. The host tab activity holds this fragment as one of several. If it hides and shows fragments, a hidden instance may also get `onResume`. That is harmless because only a tap on this fragment's own tiles sets the field.

The login screen is exactly where the system may destroy the fragment, through a rotation or through process death while the user types credentials. A plain field would then lose the pending tile, and the feature would silently fail in the case where the user spent the most time. So I save `pendingTile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` is the natural place because `initView` only receives the root view. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked; both overrides call super first. The restored value then flows through the same `onResume` check, so a restored instance behaves like one that was never destroyed.

I do not save `mn_type` itself. The `RadioGroup` restores its own checked button, and that probably fires the listener set in `initView`, which sets `mn_type` again. Saving it separately would give two sources of truth for one value.

Using tile numbers rather than view ids as the remembered value keeps the saved state independent of resource ids. It also gives the intent builder a `switch` over private constants, with a default that returns null. `openTile` guards against that null so an unknown value, for instance from a corrupt bundle, does nothing instead of crashing. The constants and the field are private, and `onClick` keeps its signature. The host activity still constructs the fragment with the no-argument constructor, and the startup test still refers to the class by name, so both keep working.

Apart from the automatic continuation, nothing a caller or user notices changes. A logged-out tap still opens `LoginActivity` with no extras. A logged-in tap still opens the same four activities with the same keys and values. Title, layout and selector handling stay as they are. The file header and the `onClick` comment both describe the login rule, so they need a sentence about the remembered tile; otherwise they would understate what a logged-out tap does.

An instrumented or Robolectric test should pin down four behaviours. With `userId` 0, clicking each tile starts `LoginActivity` with no extras. Setting `userId` non-zero and calling `onResume` then starts the tile's activity with the expected extras: `mn_type` for the first two, `type` and `from` for the third, none for the fourth. A second `onResume` starts nothing. With `userId` left at 0, `onResume` starts nothing, and a later `onResume` after `userId` changes still starts nothing. A round trip through `onSaveInstanceState` and a new instance's `onCreate` should carry the pending tile across.

@@ -1,11 +1,13 @@
 /*
  * Shows the question-bank screen: four tiles that open an exam, a test list, the user's questions
  * or a ranking screen, plus a two-way selector whose value, mn_type, is passed to the first three.
- * While userId is 0, every tile opens the login screen instead.
+ * While userId is 0, a tile opens the login screen instead and is remembered; once the user comes
+ * back logged in, the remembered tile's screen opens without a second tap.
  */
 package com.jalromex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -31,6 +33,26 @@
 	 * it.
 	 */
 	private int mn_type=1;
+
+	private static final int TILE_NONE = 0;
+	private static final int TILE_EXAM = 1;
+	private static final int TILE_REAL_TEST = 2;
+	private static final int TILE_MY_QUESTIONS = 3;
+	private static final int TILE_RANK = 4;
+	private static final String KEY_PENDING_TILE = "pending_tile";
+
+	/**
+	 * Tile tapped while logged out, opened by onResume once userId is set; TILE_NONE otherwise.
+	 */
+	private int pendingTile = TILE_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, TILE_NONE);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -74,65 +96,67 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tile tapped while logged out is continued once, and only if the login succeeded;
+		// backing out of the login screen drops it.
+		if (pendingTile != TILE_NONE) {
+			int tile = pendingTile;
+			pendingTile = TILE_NONE;
+			if (MainApp.theApp.userId != 0) {
+				openTile(tile);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTile);
+	}
+
 	/**
-	 * All tiles share one rule: with userId 0 they open LoginActivity and pass no extras;
-	 * otherwise they open their own screen.
+	 * All tiles share one rule: with userId 0 they open LoginActivity, pass no extras and are
+	 * remembered until the user returns; otherwise they open their own screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fl1:         //模拟考试
-
-				if (MainApp.theApp.userId == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), MoniExamActivity.class);
-					intent.putExtra("mn_type",mn_type);
-					startActivity(intent);
-
-				}
-
+				openTile(TILE_EXAM);
 				break;
 
 			case R.id.fl2:
-				if (MainApp.theApp.userId == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), RealTestListActivity.class);
-					intent.putExtra("mn_type",mn_type);
-					startActivity(intent);
-
-				}
+				openTile(TILE_REAL_TEST);
 				break;
 
 			case R.id.fl3:         //我的题目
-				if (MainApp.theApp.userId == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-
-					// MyTiMuActivity receives the selector under the key type, not mn_type, plus
-					// from set to 1.
-					Intent intent = new Intent(getActivity(), MyTiMuActivity.class);
-					intent.putExtra("type",mn_type);
-					intent.putExtra("from",1);
-					startActivity(intent);
-				}
+				openTile(TILE_MY_QUESTIONS);
 				break;
 
 			case R.id.fl4:         //排行榜
-				if (MainApp.theApp.userId == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// The ranking screen gets no extras, so the selector has no effect on it.
-					Intent intent = new Intent(getActivity(), MyRankActivity.class);
-					startActivity(intent);
-				}
+				openTile(TILE_RANK);
 				break;
 
+		}
+	}
+
+	/**
+	 * Opens the tile's screen, or the login screen while userId is 0. In the latter case the tile
+	 * is kept in pendingTile so onResume can continue to it after a successful login.
+	 */
+	private void openTile(int tile) {
+		if (MainApp.theApp.userId == 0) {
+			pendingTile = tile;
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		} else {
+			pendingTile = TILE_NONE;
+			Intent intent = buildTileIntent(tile);
+			if (intent != null) {
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -140,4 +164,32 @@
 	protected void onErrorPagerClick() {
 
 	}
+
+	/**
+	 * Builds the intent for a tile. MyTiMuActivity receives the selector under the key type, not
+	 * mn_type, plus from set to 1; the ranking screen gets no extras, so the selector has no effect
+	 * on it.
+	 */
+	private Intent buildTileIntent(int tile) {
+		Intent intent;
+		switch (tile) {
+			case TILE_EXAM:
+				intent = new Intent(getActivity(), MoniExamActivity.class);
+				intent.putExtra("mn_type",mn_type);
+				return intent;
+			case TILE_REAL_TEST:
+				intent = new Intent(getActivity(), RealTestListActivity.class);
+				intent.putExtra("mn_type",mn_type);
+				return intent;
+			case TILE_MY_QUESTIONS:
+				intent = new Intent(getActivity(), MyTiMuActivity.class);
+				intent.putExtra("type",mn_type);
+				intent.putExtra("from",1);
+				return intent;
+			case TILE_RANK:
+				return new Intent(getActivity(), MyRankActivity.class);
+			default:
+				return null;
+		}
+	}
 }
